On the map, a variant's start and end markers are chosen by stop name alone. Every stop whose name equals the start name gets an "A", and every stop whose name equals the end name gets a "B". So a variant that passes a same-named stop twice shows several "A" or "B" markers. A circular route, whose start and end share a name, shows an "A" at both ends and no "B" at all.

Each variant should have exactly one start stop and at most one end stop, chosen by where they sit in the route. Other screens should also be able to ask which positions in the stop list are the start and the end, so they can highlight the same stops the map does.

Today `addMarkers` walks `stops` and decides each label with `stop.getName().equals(startStopId)` and then `stop.getName().equals(endStopId)`. Nothing ties the label to a position. Any stop with the start name gets "A", and any other stop with the end name gets "B". The existing comment says "A" wins if both match. The field comment already admits that `startStopId` holds a stop name rather than an id, and stop names are not unique: a line can pass the same named stop on both sides of a street, or loop back to its terminus.

Take a circular variant with start and end both "Vokzal" and stops [Vokzal, Lenina, Sad, Vokzal]. The present code labels index 0 "A" and index 3 "A" as well, because the first branch matches first. No "B" appears anywhere. Or take start "Park", end "Sad" and stops [Park, Lenina, Park, Sad]. That gives "A" at 0 and at 2 and "B" at 3, so the map shows two starts.

What I want is to decide the start and end once, as positions in the list, and label only those positions. The start is the first stop whose name equals `startStopId`. That matches what the old protocol test expects, namely that the start id equals the first stop's name. The end is the last stop whose name equals `endStopId` and that lies after the start. Searching backwards from the end and stopping before the start position is what lets a circular route work: in the "Vokzal" example the start is index 0, the backward scan finds index 3, and the map gets "A" at 0 and "B" at 3. In the "Park" example the start is 0 and the end is 3. Index 2 becomes a plain 10 dp dot.

I expose these two positions as public methods, `getStartStopIndex` and `getEndStopIndex`, rather than keeping them private inside `addMarkers`. The stop list screen receives the same `stops` list through `getStops`, so a position from these methods indexes directly into what the adapter shows. That is the "other screens can ask" half of the request. It also keeps the rule in one place, so the list and the map cannot disagree.

I considered a simpler alternative: treat index 0 as the start and the last index as the end, ignoring the names. That would override the data whenever the start name is not actually the first stop, and it would silently label a stop the server did not name as a terminus. I also considered remembering in the loop whether "A" had already been given out. That fixes duplicate starts, but it still cannot place "B" on a circular route, because the final "Vokzal" matches the start branch first. Searching from both ends covers both cases with little code.

Edge cases for the index methods come next. If `stops` is null, or the relevant name is null, they return -1. If no stop carries the start name, the start is -1, the backward scan runs down to index 0, and so the end is still found anywhere in the list. If start and end share a name that occurs only once, the backward scan stops before the start and the end is -1. The map then shows only "A", which is what the present code shows in that case too.

One real difference remains. With stops [Sad, Park, Lenina], start "Park" and end "Sad", the present code puts "B" on index 0. Under the new rule the end must come after the start, so there is no end position and no "B". A route whose end precedes its start is inconsistent data, and I think leaving the end unmarked is more honest than marking it. I document this in the method comment.

I want `addMarkers` to keep its failure behaviour exactly. A null `stops` still throws at the `for` statement, because the index methods return -1 for it rather than throwing, and the exception is still caught and printed. A stop whose name is null used to throw at `stop.getName().equals(...)` in the loop, after the earlier stops had been added. To keep that, the label conditions still evaluate `stop.getName().equals(startStopId)` first and only then compare the position. The index methods compare with `startStopId.equals(...)` on the stop's name and skip null elements, so they never throw before the loop starts. A null element or null name therefore fails at the same stop as before, and the comment about already-added markers stays true.

Inside the loop I keep a counter that increases after each `map.addFeature`. Because it is incremented after the feature is added, `index` equals the position of `stop` in `stops` while the label is chosen. An enhanced `for` over an `ArrayList` visits elements in order, so the counter and `getStartStopIndex` agree. Checking the name as well as the position is redundant for correctly found positions, but it costs nothing and preserves the null-name failure.

Nothing about parcelling changes. The fields and their read and write order stay the same, so variants inside a saved or passed `Route` are unaffected. `RouteSummary` and `RouteInfoFragment` keep reading the same names through the unchanged getters. The field comment on `startStopId` needs mending, and `endStopId` needs one, since names are no longer the whole rule. I also note on `stops` that these positions index into it.

A test should pin down several things. The circular case should give start 0 and end 3. Duplicate start names should give a single start at the first occurrence. An end name that appears only before the start should give -1. A missing start name should still find the last end match. A null stop list should give -1 from both methods. Ideally a marker test would count exactly one "A" label, though that needs a layer, so the index tests are the core.

@@ -27,15 +27,21 @@
     private String name;
 
     /**
-     * Compared with Stop.getName in addMarkers, so it holds a stop name rather than a zone id.
-     * RouteInfoFragment shows it as the start text.
+     * Compared with Stop.getName, so it holds a stop name rather than a zone id. Only the first
+     * stop with this name counts as the start (see getStartStopIndex). RouteInfoFragment shows it
+     * as the start text.
      */
     private String startStopId;
 
+    /**
+     * Also a stop name. Only the last stop with this name that comes after the start counts as the
+     * end (see getEndStopIndex), so a circular route can use one name for both.
+     */
     private String endStopId;
 
     /**
-     * Ordered as the route runs; StopListAdapter receives this same list.
+     * Ordered as the route runs; StopListAdapter receives this same list, so the positions from
+     * getStartStopIndex and getEndStopIndex index into it as well.
      */
     private ArrayList<Stop> stops;
 
@@ -81,6 +87,11 @@
         // One exception ends the loop. Stops already added stay on the map, the rest are skipped,
         // and no error reaches the caller.
         try {
+            // Positions rather than names decide the labels, so a name that occurs more than once
+            // still gives exactly one "A" and at most one "B".
+            int startIndex = getStartStopIndex();
+            int endIndex = getEndStopIndex();
+            int index = 0;
             for (Stop stop : stops) {
                 // getFeature builds a new feature each time, with the stop id as feature id and
                 // the name as a property.
@@ -92,11 +103,12 @@
                 markerOptions.setAnchor(0.5f, 0.5f);
 
                 String label = null;
-                // A stop is labelled "A" when its name equals startStopId and "B" when it equals
-                // endStopId. "A" wins if both match, and other stops get no label.
-                if (stop.getName().equals(startStopId)) {
+                // A stop is labelled "A" when it sits at the start position and "B" when it sits at
+                // the end position. Other stops, including others with the same names, get no
+                // label. The name is compared first so a stop without a name still throws here.
+                if (stop.getName().equals(startStopId) && index == startIndex) {
                     label = "A";
-                } else if (stop.getName().equals(endStopId)) {
+                } else if (stop.getName().equals(endStopId) && index == endIndex) {
                     label = "B";
                 }
 
@@ -107,6 +119,7 @@
                 marker.setPointStyle(markerOptions);
                 // A null stop list or null stop name throws inside the loop and is caught below.
                 map.addFeature(marker);
+                index++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +145,43 @@
 
     public String getEndStopId() {
         return endStopId;
+    }
+
+    /**
+     * Returns the position in getStops of the stop where this variant starts: the first stop whose
+     * name equals startStopId. Returns -1 if there are no stops or none has that name.
+     */
+    public int getStartStopIndex() {
+        if (stops == null || startStopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            if (stop != null && startStopId.equals(stop.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in getStops of the stop where this variant ends: the last stop whose
+     * name equals endStopId and that comes after the start stop. When no start stop is found the
+     * whole list is searched. Returns -1 if there is no such stop, so an end name that occurs only
+     * at or before the start gives no end position.
+     */
+    public int getEndStopIndex() {
+        if (stops == null || endStopId == null) {
+            return -1;
+        }
+        int startIndex = getStartStopIndex();
+        for (int i = stops.size() - 1; i > startIndex; i--) {
+            Stop stop = stops.get(i);
+            if (stop != null && endStopId.equals(stop.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Stop> getStops() {
